A single malformed dimension in an image message's ext map, such as a thumbnail width of "abc", currently makes the whole image element come out empty. No thumbnail, preview or original is built, and there is no local path, attachment or file length. Bad size metadata should only cost that size its width and height, so the element and its URLs stay usable.

The constructor reads three width/height string pairs from the attachment's ext map. For each pair it calls Float.parseFloat inline inside the one big try block, and the existing comment admits it: a non-numeric string throws and aborts the rest of the constructor. The catch only logs the stack trace. So if the thumbnail width is "abc", a NumberFormatException is thrown before any BIMImage is created. thumbImg, largeImg and originImg all stay null. So do localPath, localUri, attachment and fileLength. getProgress then reports 0, isExpired reports false, and code that looks up a download URL by calling getThumbImg().getURL() on the element will probably fail with a null pointer. The URLs and save paths never depended on the dimensions, so losing them over size metadata is the bug.

I want to turn a bad number into the same outcome as a missing one. Today a pair with an empty side leaves both values at -1, and a caller already has to handle -1. So a pair that cannot be parsed should also leave both values at -1, and construction should carry on. I'll put this in a small private static helper that takes the two strings and returns a two-element int array. It keeps the current isEmpty check and truncating float-to-int conversion, and catches NumberFormatException. Both values are assigned only after both strings have parsed, so a valid width next to a broken height does not leave a half-filled size. The helper logs through IMLog.i, like the existing catch, so bad metadata still shows up. I prefer this to wrapping each block in its own try/catch inline: the three blocks are identical, and one helper keeps the constructor readable.

The local int variables thumbWidth, thumbHeight and the others keep their names, so the BIMImage construction lines do not change. The outer try/catch stays in place for the other failures it covers, such as a non-String value in the ext map. The constructor comment that describes the abort has to change, because it becomes false.

Some examples. With a thumb width of "199.9" and a height of "120", the result is 199 and 120 both before and after the change. With a thumb width of "abc" and a height of "100", today every field stays unset. After the change, thumbImg is built with -1/-1, its URL and its IMG_SMALL save path. largeImg and originImg are built normally, and localPath and fileLength are filled in. With an origin width of "640" and a height of "x", today none of the three images is built. After the change, originImg exists with -1/-1 and the attachment's remote URL.

A test should build an element whose thumbnail width is non-numeric and check three things: getThumbImg() is non-null with -1 dimensions, getOriginImg().getURL() equals the remote URL, and getFileSize() equals the attachment length. A second case should give one valid and one broken side and check that both come out as -1.

@@ -40,37 +40,27 @@
             if (attachments != null && !attachments.isEmpty()) {
                 BIMAttachment attachment = attachments.get(0);
                 // Dimensions default to -1 and are replaced only when both strings of the pair are
-                // non-empty; with width "640.0" and an empty height, both stay -1.
-                int thumbWidth = -1;
-                int thumbHeight = -1;
+                // non-empty and numeric; with width "640.0" and an empty or non-numeric height,
+                // both stay -1 and the rest of the element is still built.
                 String thumbWidthStr = (String) attachment.getExt().get("s:file_ext_key_thumb_width");
                 String thumbHeightStr = (String) attachment.getExt().get("s:file_ext_key_thumb_height");
-                if (!TextUtils.isEmpty(thumbWidthStr) && !TextUtils.isEmpty(thumbHeightStr)) {
-                    // Parsing as a float and casting to int truncates, so "199.9" gives 199; a
-                    // non-numeric string throws and aborts the rest of the constructor.
-                    thumbWidth = (int) Float.parseFloat(thumbWidthStr);
-                    thumbHeight = (int) Float.parseFloat(thumbHeightStr);
-                }
+                int[] thumbSize = parseSize(thumbWidthStr, thumbHeightStr);
+                int thumbWidth = thumbSize[0];
+                int thumbHeight = thumbSize[1];
                 String thumbUrl = (String) attachment.getExt().get("s:file_ext_key_thumb_url");
 
-                int previewWidth = -1;
-                int previewHeight = -1;
                 String previewWidthStr = (String) attachment.getExt().get("s:file_ext_key_preview_width");
                 String previewHeightStr = (String) attachment.getExt().get("s:file_ext_key_preview_height");
-                if (!TextUtils.isEmpty(previewWidthStr) && !TextUtils.isEmpty(previewHeightStr)) {
-                    previewWidth = (int) Float.parseFloat(previewWidthStr);
-                    previewHeight = (int) Float.parseFloat(previewHeightStr);
-                }
+                int[] previewSize = parseSize(previewWidthStr, previewHeightStr);
+                int previewWidth = previewSize[0];
+                int previewHeight = previewSize[1];
                 String previewUrl = (String) attachment.getExt().get("s:file_ext_key_preview_url");
 
-                int originWidth = -1;
-                int originHeight = -1;
                 String originWidthStr = (String) attachment.getExt().get("s:file_ext_key_origin_width");
                 String originHeightStr = (String) attachment.getExt().get("s:file_ext_key_origin_height");
-                if (!TextUtils.isEmpty(originWidthStr) && !TextUtils.isEmpty(originHeightStr)) {
-                    originWidth = (int) Float.parseFloat(originWidthStr);
-                    originHeight = (int) Float.parseFloat(originHeightStr);
-                }
+                int[] originSize = parseSize(originWidthStr, originHeightStr);
+                int originWidth = originSize[0];
+                int originHeight = originSize[1];
                 String originUrl = attachment.getRemoteUrl();
 
                 // One params object is reused: each setType must come right before its
@@ -90,6 +80,27 @@
         } catch (Exception e) {
             IMLog.i("buildImageElement failed msg: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Parses a width/height pair into {width, height}. Parsing as a float and casting to int
+     * truncates, so "199.9" gives 199. Both values stay -1 when either string is empty or not
+     * numeric, so bad size metadata never stops the element from being built.
+     */
+    private static int[] parseSize(String widthStr, String heightStr) {
+        int[] size = {-1, -1};
+        if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+            return size;
+        }
+        try {
+            int width = (int) Float.parseFloat(widthStr);
+            int height = (int) Float.parseFloat(heightStr);
+            size[0] = width;
+            size[1] = height;
+        } catch (NumberFormatException e) {
+            IMLog.i("buildImageElement invalid size width: " + widthStr + " height: " + heightStr);
+        }
+        return size;
     }
 
     /**
